The IM helper joins and quits chat rooms on behalf of the room, streamer and live-over presenters, but it keeps no record of which room the client is currently in. A presenter that wants to know whether it still needs to quit, or whether a join has actually succeeded, has to track this itself, and the different call sites can disagree. The helper should remember the room from a successful join until a successful quit of that room, a disconnect or a logout, and let callers ask about it. Existing callbacks must still fire exactly as today.

Today `joinChatRoom`, `joinExistChatRoom` and `quitChatRoom` turn the int room id into a string and hand it to the client instance together with the caller's `OperationCallback`. Nothing in between notices whether the operation succeeded. So the helper that owns the connection and the listener wiring has no idea which chat room the client is in. The only place that knows is each caller's own callback. Several presenters join or quit rooms: one joins with `joinChatRoom`, another with `joinExistChatRoom`, and three different presenters call `quitChatRoom`. Any question like "am I still in room 1024?" has to be answered by state spread across those classes.

This class already holds the other piece of session-wide IM state, the two static listener fields. That makes it the natural owner of the current chat room too. I want one static field that records the id of the last room joined successfully. It gets cleared when that room is quit successfully and when the session ends. Two small read accessors go on top: one returns the id, and one answers whether a given int room id is the current one. Callers pass ints to the join and quit methods, so the int form is the one they will use.

The field needs to be set only on success, and the only place that learns of success is the `OperationCallback`. I will therefore wrap the caller's callback. The wrapper's `onSuccess` updates the field first and then forwards to the caller's `onSuccess`. Its `onError` forwards the error code untouched and leaves the field alone. Updating before forwarding matters: a caller that asks `isInChatRoom` from inside its own success handler should already see the new state.

The wrapper also checks the caller's callback for null before forwarding. Today a null callback would go straight to the library. After the change the library always gets a non-null wrapper, and a caller that passes null still gets nothing called. That is the same outcome it gets today, assuming the library tolerates null, which it probably does. All known callers pass real anonymous callbacks anyway.

Join and quit need slightly different wrappers, so I will write two private factory methods rather than one with a flag. The join wrapper simply assigns the room id. The quit wrapper clears the field only if the room being quit equals the remembered one. Take a presenter that quits room 2048 while the remembered room is 1024: that quit must not wipe out 1024. With an exact equality check this case behaves correctly. Because the check is on strings produced the same way, `String.valueOf(roomId)`, both sides match for the same int.

Here are the values under the present and new code. Suppose a presenter calls `joinExistChatRoom(1024, -1, cb)` and the client reports success. Today `cb.onSuccess()` runs and nothing else changes; there is no way to ask about the room afterwards. With the new code the field holds "1024" before `cb.onSuccess()` runs. `getCurrentChatRoomId()` then returns "1024", `isInChatRoom(1024)` returns true and `isInChatRoom(2048)` returns false.

Next, suppose `quitChatRoom(1024, cb)` succeeds. The field goes back to null, so `isInChatRoom(1024)` is false, and then `cb.onSuccess()` runs. If the quit fails, `cb.onError(code)` receives the same code as today and the field still says "1024". That is correct, because the client probably is still in the room.

Only one room is remembered. Joining 2048 while 1024 is remembered simply overwrites the field. That fits how the library probably behaves: joining a new chat room likely leaves the previous one. In any case, the app's flows only ever show one room at a time. I could keep a set of rooms, but that would promise something the library probably does not do, and it would make the accessor's answer harder to read. A single nullable string is enough, and it maps directly onto the one-room-at-a-time usage.

The session end points are `disconnect` and `logout`. After `disconnect` the client is no longer in any room from the app's point of view, so I clear the field there, after `removeListeners()`. `logout` ends the session more thoroughly, and some callers call it on its own after `disconnect`, so I clear the field there as well. Clearing twice is harmless. The doc comment on `disconnect` currently says it clears the listeners while `logout` leaves them in place. I will extend it to say that both also forget the remembered chat room. Otherwise the comment would no longer describe what the methods do. The listener behaviour of both methods stays exactly as it is.

There is a timing edge case. If a join is in flight and `disconnect` runs before its success arrives, the late success would set the field again. In practice a disconnected client probably reports an error rather than success for a pending join, so this should not happen. I will note it in the field's comment rather than add machinery like a session counter for a case the library likely never produces.

For thread safety, the library probably delivers callbacks on the main thread, but presenters may read the accessor from elsewhere. Marking the field `volatile` costs nothing and makes reads see the latest write. The check-and-clear in the quit wrapper is not atomic. A join and a quit racing on different threads could in theory interleave, but the same consideration applies: callbacks arrive serially. I do not want to add a lock to a class that has none.

I considered recording the room when join or quit is called rather than when it succeeds, which would avoid wrapping callbacks entirely. But then a failed join would leave the helper claiming the client is in a room it never entered, and a failed quit would make it forget a room it is still in. The whole point is an answer callers can trust, so success is the only right moment. I also considered exposing setters so presenters could record the room themselves, but that just moves the scattered bookkeeping into a shared place without making it correct.

The public signatures of the three room methods do not change. They still take an int room id, a message count where they did before, and an `OperationCallback`. Every existing call compiles and gets its callbacks as before. `sendMessage` keeps taking a string room id and is left alone; it neither joins nor leaves anything. The new accessors are additions, and no existing name changes.

A test should pin down several things. After a successful join, `getCurrentChatRoomId()` returns the string form of the id, and the caller's `onSuccess` sees that state already set. A failed join leaves the previous value and forwards the same error code. A successful quit of the remembered room clears it, while a quit of a different room leaves it intact. Both `disconnect` and `logout` reset it to null. Passing null as the caller's callback must not throw when the wrapped callback fires.

@@ -29,6 +29,13 @@
     static KsyunConnectionStatusListener sKsyunConnectionStatusListener;
     static KsyunReceiveMessageListener sKsyunReceiveMessageListener;
 
+    /**
+     * Id of the chat room last joined successfully through this class, or null when there is none.
+     * Set when a join succeeds; cleared when that room is quit successfully, on disconnect and on
+     * logout. A join whose success arrives after a disconnect would set it again.
+     */
+    private static volatile String sCurrentChatRoomId;
+
     public static void setKsyunReceiveMessageListener(
             KsyunReceiveMessageListener ksyunReceiveMessageListener) {
         sKsyunReceiveMessageListener = ksyunReceiveMessageListener;
@@ -37,6 +44,18 @@
     public static void setKsyunConnectionStatusListener(
             KsyunConnectionStatusListener ksyunConnectionStatusListener) {
         sKsyunConnectionStatusListener = ksyunConnectionStatusListener;
+    }
+
+    /**
+     * Returns the id of the chat room this client last joined successfully, or null when it has
+     * not joined one, has quit it, or has disconnected or logged out since.
+     */
+    public static String getCurrentChatRoomId() {
+        return sCurrentChatRoomId;
+    }
+
+    public static boolean isInChatRoom(int roomId) {
+        return String.valueOf(roomId).equals(sCurrentChatRoomId);
     }
 
     public static void init() {
@@ -139,15 +158,68 @@
     }
 
     public static void joinChatRoom(int roomId, int defMessageCount, RongIMClient.OperationCallback callback) {
-        RongIMClient.getInstance().joinChatRoom(String.valueOf(roomId), defMessageCount, callback);
+        String chatRoomId = String.valueOf(roomId);
+        RongIMClient.getInstance().joinChatRoom(chatRoomId, defMessageCount, wrapJoinCallback(chatRoomId, callback));
     }
 
     public static void quitChatRoom(int roomId, RongIMClient.OperationCallback opCallback) {
-        RongIMClient.getInstance().quitChatRoom(String.valueOf(roomId), opCallback);
+        String chatRoomId = String.valueOf(roomId);
+        RongIMClient.getInstance().quitChatRoom(chatRoomId, wrapQuitCallback(chatRoomId, opCallback));
     }
 
     public static void joinExistChatRoom(int roomId, int defMessageCount, RongIMClient.OperationCallback callback) {
-        RongIMClient.getInstance().joinExistChatRoom(String.valueOf(roomId), defMessageCount, callback);
+        String chatRoomId = String.valueOf(roomId);
+        RongIMClient.getInstance().joinExistChatRoom(chatRoomId, defMessageCount, wrapJoinCallback(chatRoomId, callback));
+    }
+
+    /**
+     * Records the room when the join succeeds, before the caller's onSuccess runs. Errors are
+     * forwarded unchanged and leave the recorded room as it was.
+     */
+    private static RongIMClient.OperationCallback wrapJoinCallback(final String chatRoomId,
+                                                                   final RongIMClient.OperationCallback callback) {
+        return new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                sCurrentChatRoomId = chatRoomId;
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                if (callback != null) {
+                    callback.onError(errorCode);
+                }
+            }
+        };
+    }
+
+    /**
+     * Forgets the recorded room when a quit of that same room succeeds, before the caller's
+     * onSuccess runs. Quitting another room or failing to quit leaves the recorded room as it was.
+     */
+    private static RongIMClient.OperationCallback wrapQuitCallback(final String chatRoomId,
+                                                                   final RongIMClient.OperationCallback callback) {
+        return new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                if (chatRoomId.equals(sCurrentChatRoomId)) {
+                    sCurrentChatRoomId = null;
+                }
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                if (callback != null) {
+                    callback.onError(errorCode);
+                }
+            }
+        };
     }
 
     public static void sendMessage(Conversation.ConversationType conversationType, String roomId, TextMessage msg,
@@ -157,14 +229,17 @@
     }
 
     /**
-     * Disconnects first and then clears the listeners; logout below leaves the listeners in place.
+     * Disconnects first and then clears the listeners and the recorded chat room; logout below
+     * leaves the listeners in place but also forgets the recorded chat room.
      */
     public static void disconnect() {
         RongIMClient.getInstance().disconnect();
         removeListeners();
+        sCurrentChatRoomId = null;
     }
 
     public static void logout() {
         RongIMClient.getInstance().logout();
+        sCurrentChatRoomId = null;
     }
 }
